The detail screen closes its loading dialog as soon as any one reply comes back. When the detail load and a like or share refresh are in flight together, the first reply to land closes the dialog while the others are still pending. The screen then looks ready before the video info has arrived. The dialog should stay up until every request this presenter has sent has replied, whether with success or an error. Error toasts should appear exactly as they do now, and a lone request should behave as it does today.

Today each of the three requests, loadDetail, refreshLikeStatus and refreshTransmit, calls activity.dismissLoadingDialog() first thing in both onSuccess and handleError. The class header says so: every reply closes the dialog. Each callback behaves as if it were the only request in flight, so nothing ties the dialog to the set of requests still outstanding.

That assumption breaks as soon as two requests overlap. The activity sets videoId, calls loadDetail, and also calls refreshLikeStatus and refreshTransmit from its own flows. If the like refresh is sent while the detail is still loading and its reply arrives first, the dialog closes early. The user then sees a screen without video info until showVideoInfo eventually runs. The reverse order has the same flaw: a slow share refresh finishes after the dialog is already gone, and nothing is wrong with that, but the dialog's meaning depends on which reply happens to win the race.

What I want is for the dialog to reflect the presenter's outstanding work. That means keeping a count of requests sent and not yet answered, and closing the dialog only when that count reaches zero. The presenter is the right owner of this count, because it is the only place that knows when a request is enqueued and when its reply lands. The activity only ever hears about replies through the callbacks.

I considered having the activity track this instead, but the activity only calls the presenter's methods and later gets showVideoInfo or setLikedState. It never hears about error replies, which go straight to a toast. Another option is a dedicated shared callback base class that does the bookkeeping. I am not sure whether ApiCallback is an interface or an abstract class, so extending it is a guess I would rather not make. I keep the anonymous callbacks as they are and replace each dismissLoadingDialog call with a call to a small private helper that decrements the count and dismisses at zero. A second helper increments the count.

Where the increment goes matters. In refreshLikeStatus the parameter map reads UserManager.getUser().userId before anything is sent. If that throws, no request goes out and no callback will ever run, so a count raised earlier would never come back down and the dialog would never close again. I place the increment on its own line directly before the RetrofitClient chain that enqueues, after the map is complete. That applies in all three methods, so only a request that actually reaches enqueue is counted. Building the service and the JSON body are on that same chain, but those are the same calls as today.

The decrement keeps the same position as the old dismiss call: first in both onSuccess and handleError. In loadDetail that keeps the existing order. The reply is counted, then detail is assigned, then showVideoInfo redraws, so the comment about assigning before showVideoInfo stays true. In refreshLikeStatus and refreshTransmit the null-payload checks are untouched. A null payload still counts as a reply and still leaves detail unchanged.

One edge case is a reply that arrives when the count is already zero. That could happen if ApiCallback routes some failures to handleError after onSuccess has run, or if the activity starts a request through some path that does not pass through these methods. I floor the count at zero rather than letting it go negative. A negative count would make the next real reply leave the dialog open. With the floor, a stray reply at zero still calls dismissLoadingDialog, which is what happens today. Calling dismiss with no dialog showing is probably harmless, since every reply already does that now.

Threading is the other concern. Retrofit probably delivers these callbacks on the main thread, and the activity calls the presenter from its UI code. So a plain int field read and written only from the main thread needs no synchronisation. If the callbacks ever moved off the main thread, this would need revisiting, but so would the view calls that sit beside it.

Here is a worked example. The activity shows the dialog, calls loadDetail, then calls refreshLikeStatus before the detail arrives. Under the current code the like reply comes back first and dismisses the dialog, and the detail reply later dismisses again, which does nothing. Under the new code the count goes 0 to 1 to 2 as the two requests enqueue. The like reply takes it to 1, so the dialog stays. The detail reply takes it to 0, so the dialog closes right as showVideoInfo redraws. If the detail reply is an error instead, the toast still shows with e.getMessage() and the dialog still closes at 0.

For a single request, such as the share refresh on its own, the count goes 0 to 1 and then back to 0 on the reply, so the dialog closes on that reply exactly as it does today. Nothing a caller relies on changes. The public fields videoId and detail and the three public methods keep their names and signatures. The field and the helpers are private, and the request parameters are the same.

The class header comment has to change, because "every reply closes the dialog" is no longer accurate. It should say the dialog closes once every request the presenter has sent has replied. I also document the new field and helpers in the same Javadoc style the class already uses for videoId and detail, including why the increment sits right before enqueue.

A test should pin down four things. Two overlapping requests dismiss the dialog only once, on the second reply. An error reply counts the same as a success. A single request still dismisses on its reply. A map-building failure in refreshLikeStatus, with no user available, leaves the count untouched, so a later request still closes the dialog normally.

@@ -2,8 +2,9 @@
  * Fetches one history video by its id into detail, then refreshes that object's like and share
  * figures from the server. The caller sets videoId before any call. loadDetail has to succeed
  * before refreshLikeStatus or refreshTransmit, because both write fields of detail. Every reply,
- * whether success or error, closes the activity's loading dialog. Errors are shown as a toast
- * carrying the exception message.
+ * whether success or error, counts toward closing the activity's loading dialog: the dialog is
+ * closed once every request this presenter has sent has replied, so overlapping requests keep it
+ * up until the last one lands. Errors are shown as a toast carrying the exception message.
  */
 package com.melroto.client.ui.home.explain.presenter;
 
@@ -37,11 +38,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of requests sent by this presenter that have not replied yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Records a request about to be enqueued. Call it right before enqueue, so a failure while
+     * building the request does not leave the count raised.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Records one reply, success or error, and closes the loading dialog once no request is left
+     * outstanding. The count never drops below zero, so an unexpected extra reply still closes it.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            activity.dismissLoadingDialog();
+        }
+    }
+
     public void loadDetail(){
+        requestStarted();
         RetrofitClient.createService().getHistoryVideo(videoId).enqueue(new ApiCallback<ApiResult<NewsItem>>() {
             @Override
             public void onSuccess(ApiResult<NewsItem> data) {
-                activity.dismissLoadingDialog();
+                requestFinished();
                 // Assigned before showVideoInfo so the activity reads the new detail when it
                 // redraws.
                 detail = data.getData();
@@ -50,7 +78,7 @@
 
             @Override
             public void handleError(ApiException e) {
-                activity.dismissLoadingDialog();
+                requestFinished();
                 ToastUtils.show(e.getMessage());
             }
         });
@@ -63,10 +91,11 @@
         paramMap.put("number", "1");
         // The request carries the current user's id, so a user must be available when this runs.
         paramMap.put("userId", UserManager.getUser().userId);
+        requestStarted();
         RetrofitClient.createService().getLikeInfo(RetrofitClient.jsonBody(paramMap)).enqueue(new ApiCallback<ApiResult<NewsItem>>() {
             @Override
             public void onSuccess(ApiResult<NewsItem> data) {
-                activity.dismissLoadingDialog();
+                requestFinished();
                 // A null payload leaves detail and the on-screen like state unchanged.
                 if (data.getData() != null) {
                     detail.upvote = data.getData().upvote;
@@ -77,7 +106,7 @@
 
             @Override
             public void handleError(ApiException e) {
-                activity.dismissLoadingDialog();
+                requestFinished();
                 ToastUtils.show(e.getMessage());
             }
         });
@@ -86,10 +115,11 @@
     public void refreshTransmit(){
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("hvId", videoId);
+        requestStarted();
         RetrofitClient.createService().shareHistoryVideo(RetrofitClient.jsonBody(paramMap)).enqueue(new ApiCallback<ApiResult<NewsItem>>() {
             @Override
             public void onSuccess(ApiResult<NewsItem> data) {
-                activity.dismissLoadingDialog();
+                requestFinished();
                 if (data.getData() != null) {
                     // Only the share count is copied. The activity is not asked to redraw here.
                     detail.transmit = data.getData().transmit;
@@ -98,7 +128,7 @@
 
             @Override
             public void handleError(ApiException e) {
-                activity.dismissLoadingDialog();
+                requestFinished();
                 ToastUtils.show(e.getMessage());
             }
         });
